The wallpaper-screen test that detaches and reattaches the view, pauses and resumes, and then runs 1.5 s of main-looper work has no assertion. It only fails if something throws. If the tapping-finger animation quietly stopped after reattaching or resuming, the test would still pass. It also never confirms that removing the view really detached it.

The test should fail when the view does not leave and rejoin the window. It should also fail when the animation no longer has work scheduled, or no longer keeps scheduling new work, after the pause and resume.

The second test builds the wallpaper activity and takes the first child of android.R.id.content. It removes that child and adds it back, calls pause and resume on the controller, and idles the main looper for 1.5 seconds. Its javadoc says openly that it has no assertion and passes as long as nothing throws. The header comment claims more: that the animation keeps working when the view is detached, reattached, paused and resumed. Nothing in the test checks that.

The failure this test is meant to catch is an animation that stops its loop on detach or pause and never restarts it. That is exactly the case the current lines cannot see. A stopped animation throws nothing, so idleFor returns normally and the test passes. The test therefore guards only against crashes, not against the regression its name describes.

I want the test to check three things.

First, after removeView the view is no longer attached to the window. After addView it is attached again. Without these checks, the detach half of the scenario could silently not happen, and the test would prove nothing about reattaching. View.isAttachedToWindow is the plain platform way to ask this.

Second, after the 1.5 s idle, the main looper still holds a message due in the future. After idleFor, every message due up to the current uptime has run, so any remaining head message lies strictly later. ShadowLooper.getNextScheduledTaskTime returns zero when the queue is empty. Comparing the result against SystemClock.uptimeMillis therefore fails both when nothing is left and when the animation has died. The animation is probably driven through the main looper, either as a posted runnable or as choreographer frames that Robolectric schedules as messages. So a live animation should leave such a message behind.

Third, a single trailing message is not enough to prove the loop continues. I also run the looper up to that scheduled time and require that the next scheduled time is now later than the one I captured. If the animation ran one last step and stopped, the queue would be empty or would hold nothing later, and the comparison would fail.

Here is how the two versions compare on an example. Suppose the finger animation stops on detach and never restarts. Today the test still passes, because 1.5 s of idling runs without error. With the new lines, getNextScheduledTaskTime returns zero after the idle, so zero is not greater than the current uptime and the first new assertTrue fails.

Now suppose the animation restarts properly and posts its next step some time after the current moment. The first check holds. Idling by exactly the difference runs that step, which posts the following step later still. So the compared durations satisfy compareTo greater than zero and the test passes.

The other fix the code suggests is to look up the finger view itself and inspect its animation. This file references no id for it, though, and would have to guess at the layout. Checking the looper and attachment state relies only on the view it already holds and on Robolectric's shadow looper, which the file already uses through shadowOf.

One edge case matters. The wait passed to idleFor is computed as the captured time minus the current uptime. The first check has already proved this is positive, so the second idle always moves the clock forward.

The change needs three new imports: assertFalse, android.os.SystemClock, and org.robolectric.shadows.ShadowLooper. I keep the shadow looper in a local so the four calls share one handle. The javadoc must be rewritten because it would become false. The pause, resume and 1.5 s idle stay exactly as they are, so the scenario is unchanged and only gains checks. The first test is untouched.

@@ -6,6 +6,7 @@
 package com.bralerix.plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * This test has no assertion. It passes when removing and re-adding the view, a pause and
-     * resume, and 1.5 s of main-looper work all run without throwing.
+     * Removes and re-adds the view, pauses and resumes, then runs 1.5 s of main-looper work. The
+     * view must really leave and rejoin the window, and afterwards the animation must still have a
+     * step scheduled and must schedule a later one once that step has run.
      */
     @Test
     public void fingerKeepsTappingWhenTheScreenIsAttachedAgain() {
@@ -69,8 +73,18 @@
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         View view = content.getChildAt(0);
         content.removeView(view);
+        // Without this the test would pass even if the view were never really detached.
+        assertFalse(view.isAttachedToWindow());
         content.addView(view);
+        assertTrue(view.isAttachedToWindow());
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(1500));
+        // Everything due by now has run, so a live animation leaves a step in the future.
+        Duration next = looper.getNextScheduledTaskTime();
+        assertTrue(next.toMillis() > SystemClock.uptimeMillis());
+        // Running that step must schedule a later one, or the finger stopped after one more tap.
+        looper.idleFor(next.minusMillis(SystemClock.uptimeMillis()));
+        assertTrue(looper.getNextScheduledTaskTime().compareTo(next) > 0);
     }
 }
